When the chart builds its own net line, it matches positive and negative points by list position. If one side skips a date, amounts from different dates are added together and the net point lands on only one of them. If one side is empty, the old net line stays on screen.

Let callers opt in to a net line matched by x value: one net point per distinct x, left to right, repeated x values summed, a missing side counting as zero. In that mode a load with one or both sides empty must also refresh the line. Charts that do not opt in keep today's behaviour.

The net line here is derived data: when net rendering is on, updateNetDataSeries empties the net series and refills it from the two bar series. The refill walks both lists with a single index, up to the longer of the two counts, adds whatever y values exist at that index, and takes the x value from the negative point if there is one, otherwise from the positive point. Nothing in that loop compares the x values of the two points it adds together.

That is fine as long as both lists describe the same dates in the same order. It goes wrong as soon as one list is sparse. Take positive points (1, 100) and (3, 50) and negative points (2, -40) and (3, -70). At index 0 the present loop adds 100 and -40 and places 60 at x = 2, because the negative point's x wins. At index 1 it adds 50 and -70 and places -20 at x = 3. The result is a net line of two points, with nothing at x = 1, where there is a positive bar of 100, and a value of 60 at x = 2, where the only amount is -40.

The figure at x = 3 happens to be correct, which makes the fault easy to miss: the line looks plausible and only part of it is wrong. For a chart whose purpose is to show what remains after the two sides are combined, a net value that belongs to no date is worse than a missing one.

There is a second gap on the same path. The two-argument setDataPoints counts how many of its collections are non-empty and calls updateNetDataSeries only when that count is 2. If a period has positive amounts and no negative ones, the count is 1, the net series is left alone, and it keeps the points of the previous load next to the new bars. The comment on the method says so openly, so it is the established contract and not something I can quietly alter for everybody.

I want matching by x value to be a choice, off by default. The callers I know of, the yearly cash flow chart and the welcome cash flow fragment, give the positive and negative point of a period the same x value, so index pairing probably serves them well already. The yearly chart also passes null for the positive side in one case and switches net rendering off in another. Leaving the default alone means none of that has to be re-examined, and a screen with sparse data can turn the new matching on for itself.

A boolean field with a setter suits this class, because renderNetLine and setRenderNetLine already work exactly that way. I considered an enum of pairing modes, but there are only two sensible ones and the extra type would buy nothing. I also considered asking callers to pad their lists with zero points so that the indexes line up. That pushes the same merging work into every screen, and it adds zero-height bars to the series merely to satisfy the line. The chart holds both series at the moment it builds the line, so the merge belongs there.

For the merge I use a TreeMap from x value to running sum. Each series is poured into it in turn, each point adding its y to whatever is already stored under its x, and the entries then become net points. A sorted map matters because a line is presumably drawn in the order its points are added. If I appended the unmatched negative points after the positive ones, the line could double back on itself. With the map, the order is ascending x no matter how the two inputs are ordered.

With the example above, the new mode yields (1, 100), (2, -40) and (3, -20). Every x that has a bar gets a net point, and the only sum that mixes both sides is the one at x = 3, where both sides really have a value. A side with nothing at a given x contributes zero, which is the same convention the index loop uses for the tail of the shorter list.

Repeated x values within one series need a decision too. Index pairing treats two positive points at the same x as two separate net points. When the x value is the key, the only reading that makes sense is that both amounts belong to that x, so they are summed. Positive points (5, 10) and (5, 15) against a negative point (5, -5) give a single net point of 20 at x = 5. I say this in the comment on the helper, since it is a visible difference between the two modes.

The one-sided load has to change along with the merge, otherwise the option would be only half useful: sparse data is exactly where one side may be empty altogether. So the condition in the two-argument setDataPoints also lets the update through when matching by x value is on. If the negative side is null and the positive side holds (1, 100), the net line becomes just (1, 100). If both sides are empty, the net series is cleared and nothing is put back, which is right for a chart with no bars. With the option off, the count still has to be 2.

The option does not turn net rendering on. updateNetDataSeries still does all its work inside the renderNetLine check, so a chart that asks for matching by x value without net rendering keeps whatever net points it had. I prefer that to linking the two flags, because one decides whether a line is built and the other only how. The setter's comment should state it, since a caller could reasonably expect otherwise.

The setter also does not rebuild the line on the spot. The chart can be given a net line directly by a caller, and recomputing as a side effect of a configuration call could overwrite those points. Taking effect at the next update is how setRenderNetLine describes itself as well, so the two behave alike, and a caller who wants an immediate refresh can call updateNetDataSeries, which is public.

Structurally I move the existing loop into its own private method and put the new merge beside it, so that updateNetDataSeries just empties the net series and picks one of them. The index arithmetic, the zero for missing entries and the rule about which x wins carry over as they are. For the running sums I use a plain get and put instead of Map.merge, because merge needs a fairly recent Android API level and I would have to check the minimum version this app supports. The comments that describe index pairing as the only way, and the one that says an empty side always leaves the net series alone, need rewording because they stop being true in general.

A test should pin both modes on the same sparse input: 60 at x = 2 and -20 at x = 3 by default, against the three points above with the option on. Beyond that I would cover the summing of repeated x values, input that is not in ascending order, and a second load with one side empty, where the default keeps the earlier net points and the new mode replaces them. A last case with net rendering off should show that the net series is left untouched in either mode.

@@ -2,7 +2,8 @@
  * Draws a chart of positive bars, negative bars and a net line, which the constructor registers
  * under three fixed series ids. Callers fill the series with one of two setDataPoints overloads.
  * The two-argument overload builds the net line itself by adding positive and negative y values
- * index by index, but only when renderNetLine is set. Styling methods find a series by its id.
+ * index by index or, when netPairedByXValue is set, x value by x value, but only when
+ * renderNetLine is set. Styling methods find a series by its id.
  * Both setDataPoints overloads and setNetDataSeriesStroke mark both axes dirty.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
@@ -17,6 +18,8 @@
 import com.bridezo.peacock.plot.dataseries.LineDataSeries;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.helpers.CashFlowSummaryBridge;
 import app.helpers.ColorPalette;
@@ -45,6 +48,12 @@
 	 * setNetDataSeriesStroke gets a non-null stroke or shadow.
 	 */
 	boolean renderNetLine = false;
+
+	/**
+	 * Picks how updateNetDataSeries matches positive and negative points: by x value when true, by
+	 * list index when false. It has no effect while renderNetLine is false.
+	 */
+	private boolean netPairedByXValue = false;
 	
 	public DefaultPCPositiveNegativeChart(Context context) {
 		super(context);
@@ -144,9 +153,9 @@
 	}
 
 	/**
-	 * Rebuilds the net series from the two bar series, pairing points by list index. For example,
-	 * positive y values [100, 50, 20] and negative y values [-40, -70] give net values [60, -20,
-	 * 20]. When renderNetLine is false, the net series keeps whatever points it already had.
+	 * Rebuilds the net series from the two bar series, pairing points by list index or, when
+	 * netPairedByXValue is set, by x value. When renderNetLine is false, the net series keeps
+	 * whatever points it already had.
 	 */
 	public void updateNetDataSeries() {
 		if (renderNetLine) {
@@ -155,34 +164,78 @@
 			DataSeries netDS = this.getDataSeriesWithId(netDataSeriesId());
 			netDS.removeAllDataPoints();
 			
-			int posCnt = positiveDS.getDataPoints().size();
-			int negCnt = negativeDS.getDataPoints().size();
-			// The loop runs to the longer list, and the shorter list adds 0 for its missing
-			// indexes. The x value comes from the negative point where one exists, otherwise from
-			// the positive point.
-			int totalCount = Math.max(posCnt, negCnt);
-			for (int i = 0; i < totalCount; i++) {
-				double yVal = 0.0;
-				long xVal = 0;
-				if (i < posCnt) {
-					PCDataPoint dp = positiveDS.getDataPoints().get(i);
-					yVal += dp.getY();
-					xVal = dp.getX();
-				}
-				if (i < negCnt) {
-					PCDataPoint dp = negativeDS.getDataPoints().get(i);
-					yVal += dp.getY();
-					xVal = dp.getX();
-				}
-				
-				netDS.addDataPoint(xVal, yVal);
+			if (netPairedByXValue) {
+				addNetPointsByXValue(positiveDS, negativeDS, netDS);
+			} else {
+				addNetPointsByIndex(positiveDS, negativeDS, netDS);
 			}
 		}
 	}
-	
-	/**
-	 * The net line is recomputed only when both collections are non-empty. If either is null or
-	 * empty, the net series keeps its earlier points.
+
+	/**
+	 * For example, positive y values [100, 50, 20] and negative y values [-40, -70] give net
+	 * values [60, -20, 20], whatever x values the paired points have.
+	 */
+	private void addNetPointsByIndex(DataSeries positiveDS, DataSeries negativeDS, DataSeries netDS) {
+		int posCnt = positiveDS.getDataPoints().size();
+		int negCnt = negativeDS.getDataPoints().size();
+		// The loop runs to the longer list, and the shorter list adds 0 for its missing
+		// indexes. The x value comes from the negative point where one exists, otherwise from
+		// the positive point.
+		int totalCount = Math.max(posCnt, negCnt);
+		for (int i = 0; i < totalCount; i++) {
+			double yVal = 0.0;
+			long xVal = 0;
+			if (i < posCnt) {
+				PCDataPoint dp = positiveDS.getDataPoints().get(i);
+				yVal += dp.getY();
+				xVal = dp.getX();
+			}
+			if (i < negCnt) {
+				PCDataPoint dp = negativeDS.getDataPoints().get(i);
+				yVal += dp.getY();
+				xVal = dp.getX();
+			}
+
+			netDS.addDataPoint(xVal, yVal);
+		}
+	}
+
+	/**
+	 * Adds one net point per distinct x value. For example, positive points (1, 100), (3, 50) and
+	 * negative points (2, -40), (3, -70) give net points (1, 100), (2, -40), (3, -20). Points of
+	 * one series that share an x value are summed.
+	 */
+	private void addNetPointsByXValue(DataSeries positiveDS, DataSeries negativeDS, DataSeries netDS) {
+		// Sorted by x value, so the net line runs left to right even if the two series do not
+		// cover the same x values.
+		Map<Long, Double> netByXValue = new TreeMap<Long, Double>();
+		sumByXValue(positiveDS, netByXValue);
+		sumByXValue(negativeDS, netByXValue);
+		for (Map.Entry<Long, Double> entry : netByXValue.entrySet()) {
+			long xVal = entry.getKey();
+			double yVal = entry.getValue();
+			netDS.addDataPoint(xVal, yVal);
+		}
+	}
+
+	private void sumByXValue(DataSeries series, Map<Long, Double> sums) {
+		int count = series.getDataPoints().size();
+		for (int i = 0; i < count; i++) {
+			PCDataPoint dp = series.getDataPoints().get(i);
+			long xVal = dp.getX();
+			Double previous = sums.get(xVal);
+			double yVal = previous == null ? 0.0 : previous;
+			yVal += dp.getY();
+			sums.put(xVal, yVal);
+		}
+	}
+	
+	/**
+	 * With index pairing, the net line is recomputed only when both collections are non-empty. If
+	 * either is null or empty, the net series keeps its earlier points. With x value pairing, the
+	 * net line is recomputed on every call, so it never outlives the bars it was built from.
+	 * Neither happens while renderNetLine is false.
 	 */
 	public void setDataPoints(Collection<PCDataPoint> positiveDPs, Collection<PCDataPoint> negativeDPs) {
 		int nValidSeries = 0;
@@ -201,7 +254,8 @@
 			nValidSeries++;
 		}
 		
-		if (nValidSeries == 2) {
+		// Pairing by x value copes with an empty side, which simply adds nothing to the sums.
+		if (nValidSeries == 2 || netPairedByXValue) {
 			updateNetDataSeries();
 		}
 		setXAxisDirty(true);
@@ -234,4 +288,13 @@
 	public void setRenderNetLine( boolean render){
 		renderNetLine = render;
 	}
+
+	/**
+	 * Pass true when the positive and negative points may not cover the same x values. The default
+	 * is false, which pairs them by list index. This neither turns the net line on nor changes net
+	 * points already in place. It takes effect on the next updateNetDataSeries call.
+	 */
+	public void setNetPairedByXValue(boolean pairByXValue) {
+		netPairedByXValue = pairByXValue;
+	}
 }
